The built-in index lists for the box-office tabs are written out entry by entry in two places: once for the current preset and once for the version "5" list used during upgrades. Week, month, year, schedule and custom all share the same five entries after their own box-office entry. Those five entries are repeated in all five tabs of both lists, even though the two lists are identical for these tabs. Adding or reordering a shared entry means editing up to ten blocks in step. If one is missed, upgrades quietly merge the wrong entries. Every tab must still produce exactly the lists it produces today.

The file has two private builders for built-in index lists. getPresetIndexTypes gives the current preset for a tab, and getLegacyIndexTypes gives what upgradeIndexTypes treats as the previous preset when the stored version is "5". Both are one switch over DateType, and each case spells out its list with one add call per entry. The TYPE_DATE case is long and differs between the two builders. The other five cases, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR, TYPE_SCHEDULE and TYPE_CUSTOM, differ only in the first, tab-specific box-office entry. After that entry each lists BOXOFFICE_RATE, AVG_TICKET_PRICE, AVG_SCHEDULE_SOLD_SEAT_CNT, SCHEDULE_CNT and SOLD_SEAT_CNT in that order. The legacy builder repeats those five cases word for word, so the same five entries appear ten times.

This matters because of what the upgrade does with these lists. It takes the preset minus the previous list as newly added entries. It takes the previous list minus the preset as retired entries and strips them from the user's selection. It also resets an untouched selection to the preset. Suppose the two copies of a non-date tab ever disagree by accident, for example a typo in one builder or an entry left out of one and not the other. Then an upgrade from version "5" invents a new or retired entry for that tab. It might drop a real index from the user's choice or append one the user never chose. Today the only thing that keeps the non-date tabs consistent is that ten blocks happen to be typed identically.

For the preset I want the switch to do only what really differs per tab. The TYPE_DATE case keeps its eighteen add calls untouched and returns its list directly instead of breaking. Each of the five other cases only picks its box-office entry into a local boxOfficeType and breaks. The default case returns the still-empty list. After the switch the shared part is written once: the tab's own entry first, then the five shared entries, all marked selected, then the return. Because TYPE_DATE and default both return, every path that reaches the shared part has assigned boxOfficeType, so the compiler accepts the local without an initial value. Unknown tabs can never get the shared tail.

For the legacy builder the code already states the fact I need. Its documentation says only TYPE_DATE differs from the current preset, and the five other cases are literally the same lists. So the TYPE_DATE case keeps its eleven entries and its break. The default case, which now covers every other DateType, returns getPresetIndexTypes(dateType). That removes the second copy altogether instead of merely shortening it, and it writes the relationship down instead of relying on two hand-typed lists matching.

I considered a different approach: give the legacy builder its own collapsed switch with the same shared tail, so the version "5" list stays an independent snapshot. That still leaves two definitions of the same five lists, and it doubles the restructuring for no difference in behaviour today. The one real trade-off of delegating is that it ties history to the present. If a later preset changes one of the non-date tabs, the version "5" list for that tab must be written out again in the legacy builder. Otherwise an install still on "5" would see no new entries for that tab. I state this in the legacy builder's documentation and in a short comment on the default case, so the next person to touch a non-date preset sees it.

I also considered a small shared helper that builds the six-entry list from a box-office entry. Every method in this class starts with the instant-runtime dispatch check on its own id. A new method would either need an id of its own or break that pattern and the field comment describing it. Keeping the shared tail inside getPresetIndexTypes and delegating from the legacy builder needs no new method. Both existing ids keep meaning what they meant.

Results stay the same. getPresetIndexTypes(TYPE_MONTH) now gives BOX_OFFICE_MONTY, BOXOFFICE_RATE, AVG_TICKET_PRICE, AVG_SCHEDULE_SOLD_SEAT_CNT, SCHEDULE_CNT and SOLD_SEAT_CNT, all selected, in that order, as before. getPresetIndexTypes(TYPE_DATE) is the same eighteen entries. A DateType outside the six listed still gets an empty list, which upgradeIndexTypes already handles. Every call still builds new SelectedIndexType objects, so the remark that callers may change the result stays true. That matters for upgradeIndexTypes, which later adds preset objects to the user's set.

Take an install still on version "5" being upgraded on TYPE_WEEK. Today the legacy and preset lists are the same six entries. The set of new entries and the set of retired entries are both empty, and the user's week selection is either kept or reset to the preset, depending on listsEqual. After the change the previous list is the result of getPresetIndexTypes(TYPE_WEEK) itself, again six equal entries, so both differences are still empty and the outcome is identical. On TYPE_DATE nothing changes at all: the legacy list is still the eleven entries, including NET_SOLD_SEAT_RATE, in the same order.

One behaviour shifts slightly, and only in the hot-patch layer. The non-date legacy lists now pass through getPresetIndexTypes, so they also pass through that method's dispatch check. If a patch replaced the preset builder, it would now shape the non-date version "5" lists too. That is consistent with the documented claim that only the date tab's lists differ. No caller sees it unless such a patch exists. The stored JSON is unaffected, because the same objects with the same flags reach saveDefaultIndexTypes and saveSelectedIndexTypes.

Nothing outside the two builders needs to change. upgradeIndexTypes, getSelectedIndexTypes and getDisplayIndexTypes only consume the lists. The presenter keeps calling getDisplayIndexTypes, getSelectedIndexTypes and saveSelectedIndexTypes with the same arguments and receives the same lists.

The preset's documentation needs a small adjustment. It should say that a non-date tab's six entries are its own box-office entry followed by five shared ones written once, instead of only saying that they differ in the first entry. The legacy documentation keeps its description of the date tab. It gains the sentence about the other tabs coming from the preset and about re-spelling a tab if its preset ever moves away from the version "5" list.

A test should build both lists for each of the six listed DateType values and compare them against literal expectations, checking order and the selected flag, not just membership. For every non-date tab it should assert that the legacy list equals the preset. For TYPE_DATE it should assert that the legacy list has eleven entries with NET_SOLD_SEAT_RATE in tenth place and that the preset has eighteen. If DateType probably has further values, those should still yield an empty preset list.

A further test through upgradeIndexTypes is worthwhile: store version "5" and a customised week selection, run the upgrade, and check that the week selection comes back unchanged, with no entries added or stripped.

@@ -47,9 +47,9 @@
 
     /**
      * Builds a new list of the current built-in entries for a tab, each marked selected. TYPE_DATE
-     * gets 18 entries; each other listed type gets 6, which differ only in the first, tab-specific
-     * box-office entry. Any other DateType gets an empty list. New objects are made on each call,
-     * so callers may change the result.
+     * gets 18 entries; each other listed type gets 6: its own tab-specific box-office entry, then
+     * the five entries all those tabs share, written once after the switch. Any other DateType gets
+     * an empty list. New objects are made on each call, so callers may change the result.
      */
     private static List<SelectedIndexType> getPresetIndexTypes(DateType dateType) {
         IpChange ipChange = SelectedIndexTypeUtil.ipChange;
@@ -58,6 +58,7 @@
         }
 
         List<SelectedIndexType> selectedIndexTypes = new ArrayList<>();
+        IndexType boxOfficeType;
         switch (dateType) {
             case TYPE_DATE:
                 selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_DAY,true));
@@ -78,50 +79,33 @@
                 selectedIndexTypes.add(new SelectedIndexType(IndexType.PRIME_SCHEDULE_RATE,true));
                 selectedIndexTypes.add(new SelectedIndexType(IndexType.NET_BOXOFFICE_RATE_V2,true));
                 selectedIndexTypes.add(new SelectedIndexType(IndexType.NET_SOLD_SEAT_RATE_V2,true));
-                break;
+                return selectedIndexTypes;
             case TYPE_WEEK:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_WEEK,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
+                boxOfficeType = IndexType.BOX_OFFICE_WEEK;
                 break;
             case TYPE_MONTH:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_MONTY,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
+                boxOfficeType = IndexType.BOX_OFFICE_MONTY;
                 break;
             case TYPE_YEAR:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_YEAR,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
+                boxOfficeType = IndexType.BOX_OFFICE_YEAR;
                 break;
             case TYPE_SCHEDULE:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_SCHEDULE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
+                boxOfficeType = IndexType.BOX_OFFICE_SCHEDULE;
                 break;
             case TYPE_CUSTOM:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_CUSTOM,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
+                boxOfficeType = IndexType.BOX_OFFICE_CUSTOM;
                 break;
             default:
-                break;
-        }
+                return selectedIndexTypes;
+        }
+
+        // The non-date tabs share everything after their own box-office entry.
+        selectedIndexTypes.add(new SelectedIndexType(boxOfficeType,true));
+        selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
+        selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
+        selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
+        selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
+        selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
 
         return selectedIndexTypes;
     }
@@ -130,7 +114,9 @@
      * Rebuilds the list that upgradeIndexTypes treats as the previous preset when the stored
      * version is "5". Only TYPE_DATE differs from the current preset: it has 11 entries in another
      * order, including NET_SOLD_SEAT_RATE, which the preset lacks, and it leaves out 8 of the
-     * preset's entries.
+     * preset's entries. Every other tab gets getPresetIndexTypes itself, since its version "5" list
+     * was the same; if a later preset changes one of those tabs, its version "5" list has to be
+     * written out here again.
      */
     private static List<SelectedIndexType> getLegacyIndexTypes(DateType dateType) {
         IpChange ipChange = SelectedIndexTypeUtil.ipChange;
@@ -153,48 +139,9 @@
                 selectedIndexTypes.add(new SelectedIndexType(IndexType.NET_SOLD_SEAT_RATE,true));
                 selectedIndexTypes.add(new SelectedIndexType(IndexType.ATTEND_RATE,true));
                 break;
-            case TYPE_WEEK:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_WEEK,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
-                break;
-            case TYPE_MONTH:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_MONTY,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
-                break;
-            case TYPE_YEAR:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_YEAR,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
-                break;
-            case TYPE_SCHEDULE:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_SCHEDULE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
-                break;
-            case TYPE_CUSTOM:
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOX_OFFICE_CUSTOM,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.BOXOFFICE_RATE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_TICKET_PRICE,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.AVG_SCHEDULE_SOLD_SEAT_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SCHEDULE_CNT,true));
-                selectedIndexTypes.add(new SelectedIndexType(IndexType.SOLD_SEAT_CNT,true));
-                break;
             default:
-                break;
+                // The other tabs had the same list in version "5" as in the current preset.
+                return getPresetIndexTypes(dateType);
         }
 
         return selectedIndexTypes;
